When the system stops the periodic update job early, for example because the network went away or the device left idle, the job service ignores it. The update it started keeps running in the background. When it ends, it still reports a run the system has already closed. The interrupted run is never retried, so the master data waits a whole period before the next attempt. A stopped run should interrupt the update still in progress. It should not report itself finished afterwards, and it should be handed back to the scheduler so it is retried soon.

Today onStartJob creates an anonymous AsyncTaskUpdateMasterData, calls execute() on it and returns true, keeping the job open until onPostExecute calls jobFinished(params, false). Nothing keeps a reference to that task. onStopJob therefore has nothing it could act on, and it simply returns false, which its own comment describes as not rescheduling a run the system stopped early.

That leaves two real gaps. First, a stop request does not stop anything. The update goes on doing its work after the system has taken the wake lock back and considers the run over, and its onPostExecute later calls jobFinished for parameters that no longer belong to an active run. Second, returning false throws the interrupted run away, so the data stays stale until the periodic schedule fires again. That is 300000 ms before API 24, and from API 24 whatever JobInfo.getMinPeriodMillis reports, which is never shorter.

The fix needs the service to remember the update of the current run. I plan to keep it in an instance field, runningUpdate, assigned in onStartJob before execute() is called. onStartJob, onStopJob and the task's onPostExecute and onCancelled all run on the main thread, so the field needs no locking. I will note that next to the field so nobody adds synchronisation or moves a write to the background thread later.

onStopJob then takes the stored update and clears the field. It calls cancel(true) and returns true so the scheduler retries the run under its backoff rather than waiting a full period. If no update is stored, the run has already finished or never started one, so there is nothing to interrupt and nothing worth retrying, and it keeps returning false. I pass true to cancel on purpose. The work is going to be repeated anyway, so interrupting a blocked network read is better than letting a doomed run hold a thread. Whether AsyncTaskUpdateMasterData checks isCancelled inside its loop still has to be checked. Either way AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute.

That guarantee is what keeps jobFinished out of cancelled runs. onPostExecute keeps calling jobFinished(params, false) exactly as now, with its comment unchanged. The anonymous subclass also gets an onCancelled(String) override that only releases the field and deliberately does not call jobFinished, because the system has already closed that run. Both callbacks clear the field through a small helper, releaseUpdate, that compares identity first. A stale task finishing late must not wipe out the reference to a newer run's update. The system does not normally start the same job id twice on one service, but the identity check costs nothing and removes the doubt.

I considered leaving onStopJob's return value alone and only cancelling, but that would keep the staleness problem, which is the main cost to users. I also considered recording a failure and passing true to jobFinished from onPostExecute. The code has no notion of what a failed result string looks like, so inventing one would guess at a contract this class does not own. Setting explicit backoff criteria in initJob was tempting too, but it changes the stored job configuration and is not needed for retries to happen. I leave initJob untouched.

Callers keep working as before. scheduleJob still creates the static instance once and calls initJob, so the receiver and the newer service path behave identically. The test that calls onStartJob(null) on a service built through Robolectric still starts the update and still reaches jobFinished(null, false) from onPostExecute. The only difference is that runningUpdate is set and then cleared along the way. The JobInfo checked by the scheduling test is built exactly as before. performUpdateGUI starts its own task that is never stored, so onStopJob cannot cancel it. I extend its javadoc to say so, and the class header comment gains a sentence about stopped runs.

Take two examples. A run starts and the network drops midway. Today onStopJob returns false, the task keeps going, and its onPostExecute calls jobFinished on a closed run, with no retry until the next period. With the change, onStopJob finds the stored task, cancels it and returns true. onCancelled then clears nothing further, since the field is already null, jobFinished is never called, and the scheduler retries the run. In the second example a run completes normally. Before and after, onPostExecute calls jobFinished(params, false). Afterwards the field is null, so a late onStopJob would return false.

A test should start a job, call onStopJob with the same parameters and assert that it returns true and that the update reports cancelled. It should also assert that jobFinished is not invoked afterwards. A second case should let the update complete and then call onStopJob, expecting false. A third should call onStopJob on a fresh service that never started a run, also expecting false.

@@ -2,7 +2,9 @@
  * Schedules a persisted periodic job through the platform JobScheduler, and each time the job
  * fires it runs an AsyncTaskUpdateMasterData update and reports the run finished from that task's
  * onPostExecute. scheduleJob keeps one static instance, so initJob runs only once per process and
- * later calls return the same object without scheduling again.
+ * later calls return the same object without scheduling again. When the system stops a run
+ * before its update is done, the update is cancelled and the run is handed back to the scheduler
+ * for a retry.
  */
 package com.zaldeRia.service;
 
@@ -17,6 +19,12 @@
 public class JobSchedulerTask extends JobService {
     private static JobSchedulerTask jobScheduler = null;
 
+    /**
+     * The update started by the current run, or null when no run is in progress. Only touched on
+     * the main thread: onStartJob, onStopJob, onPostExecute and onCancelled all run there.
+     */
+    private AsyncTaskUpdateMasterData runningUpdate = null;
+
     public static JobSchedulerTask scheduleJob(Context context) {
         if (jobScheduler == null) {
             jobScheduler = new JobSchedulerTask();
@@ -29,21 +37,46 @@
     public boolean onStartJob(final JobParameters params) {
         // The update runs on an AsyncTask; returning true keeps the job (and its wake lock) until
         // the update is done and reports the run finished.
-        new AsyncTaskUpdateMasterData(getApplicationContext()) {
+        runningUpdate = new AsyncTaskUpdateMasterData(getApplicationContext()) {
             @Override
             protected void onPostExecute(String result) {
+                releaseUpdate(this);
                 // false asks for no retry of this particular run; the periodic schedule itself
                 // continues.
                 jobFinished(params, false);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String result) {
+                // Only reached after onStopJob cancelled the update; the system already treats
+                // the run as over, so jobFinished must not be called for it.
+                releaseUpdate(this);
+            }
+        };
+        runningUpdate.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a run stopped early by the system is not rescheduled.
-        return false;
+        // The system stops a run early, for example when the network goes away. An update still
+        // in progress is cancelled, and returning true hands the run back to the scheduler so it
+        // is retried with its backoff instead of waiting for the next period.
+        AsyncTaskUpdateMasterData update = runningUpdate;
+        if (update == null) {
+            // Nothing left to interrupt, so there is nothing to retry either.
+            return false;
+        }
+        runningUpdate = null;
+        update.cancel(true);
+        return true;
+    }
+
+    private void releaseUpdate(AsyncTaskUpdateMasterData update) {
+        // Compare identity so a late callback of an older update cannot clear a newer one.
+        if (runningUpdate == update) {
+            runningUpdate = null;
+        }
     }
 
 
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Runs the same update at once, outside any job, so no jobFinished call is involved.
+     * Runs the same update at once, outside any job, so no jobFinished call is involved and
+     * onStopJob never cancels it.
      */
     public void performUpdateGUI(Context context) {
         new AsyncTaskUpdateMasterData(context).execute();
